The database can only be wiped as a whole. Resetting one feature's data, such as the capture ownership records and their conversation aliases, means clearing every table, including shields, vault and games, which the user wants to keep. The database needs a way to clear a chosen set of its own tables with the same guarantees as a full wipe. The deletes should run in one transaction, off the main thread, followed by the checkpoint and space reclaim. A name that is not one of the database's tables should be rejected before anything is deleted.

Today clearAllTables is the only way to empty data through the database object. It asserts it is off the main thread and gets the writable database. It then runs seven hard-coded DELETE statements inside one transaction, ends the transaction, forces a full WAL checkpoint and runs VACUUM unless the call is nested in an outer transaction. That sequence is correct for a full wipe. The gap is that it is all or nothing. A caller that only wants to reset, say, capture_ownership and capture_conversation_aliases has no choice but to lose shields, vault, games and the rest.

There is a second, smaller awkwardness. The seven table names are written out twice, once as varargs to the InvalidationTracker constructor and once as the DELETE strings. Nothing ties the two lists together. A partial-clear feature needs a third use of the same names, to check what a caller asks for. So the first step is to hold the names in one private static array and use it everywhere.

The InvalidationTracker constructor takes the table names as trailing varargs. I can pass the array in place of the literal list and the tracker receives exactly the same seven names in the same order. I pass a clone so the tracker can never share the array that validation relies on. The comment there, which says the names must match the entities' tables, stays true. I extend it to say the same array drives clearing.

For the clearing itself, I move the existing body of clearAllTables into a private method that takes an array of table names. It keeps the assertNotMainThread check, the single transaction, the checkpoint after endTransaction and the VACUUM guarded by inTransaction. It loops over the given names, building each statement with the same backquoted quoting the literal statements use. clearAllTables then calls it with the full array, so its behaviour does not change: the same seven deletes run in the same order, with the same checkpoint and VACUUM. The comment claiming "all seven deletes" share a transaction becomes "all the deletes", because the count now depends on the caller.

The new public method takes varargs names. It validates each one against the known array before touching the database. An unknown or null name throws IllegalArgumentException with the text "Unknown table: " followed by the name. That way a typo never leaves a partial wipe behind. Because the names are checked against a fixed list before they are put into SQL, only the database's own table names ever reach execSQL. The method collects the requested names in a set, which drops duplicates. It then walks the known array in order and keeps those that were requested. So deletes always run in the same order clearAllTables uses, whatever order the caller wrote.

I considered deleting in the caller's order. A fixed order is more predictable, though. If a table probably references another through a foreign key, a full wipe and a partial wipe at least behave the same way, and any constraint failure rolls back the single transaction, as it does today. I also considered a boolean that skips the VACUUM. That is a different option with its own trade-offs, and it is not what is being asked for here. A partial wipe frees pages just as a full one does, so reclaiming space afterwards still makes sense.

For an empty argument list the method returns immediately, without opening a transaction or running VACUUM. Vacuuming a database nothing was deleted from would only cost time. A null array, as opposed to null elements, fails with a NullPointerException from the loop, which seems fine for a programming error. The method is on AppDatabase_Impl rather than the abstract base. Callers that cast to AppDatabase_Impl can reach it, though the write and update tasks store the cast result as a RoomDatabase, so they would need to keep the AppDatabase_Impl type to call it. Both of those casts keep compiling, since nothing they use changes.

Take an example. Today, resetting capture data requires clearAllTables, which runs DELETE on all seven tables. With the new method, clearTables("capture_conversation_aliases", "capture_ownership") runs exactly two statements, DELETE FROM `capture_ownership` and then DELETE FROM `capture_conversation_aliases`. Ownership comes first because the array lists it before the aliases. Both run in one transaction, followed by the checkpoint and, outside an outer transaction, VACUUM. A call such as clearTables("games", "sessions") throws "Unknown table: sessions" before opening the writable database, so games is left intact.

The class header comment describes clearAllTables, so I add a sentence there about clearing a chosen subset. The import list needs java.util.Arrays for the membership check. No other imports change, since ArrayList, HashSet, List and Set are already imported.

A test should pin down several things. clearAllTables still empties all seven tables. A partial clear empties only the named tables and leaves rows in the others. Duplicate names are harmless. An unknown name throws before any row is removed, even when it comes after valid names. An empty call leaves the database untouched. Calling either method on the main thread should still be rejected, since the shared body keeps the assertNotMainThread check.

@@ -3,8 +3,9 @@
  * tables with Room's invalidation tracker, declares no auto-migrations or type converters, and
  * creates each DAO lazily, once per database object. Field names do not match the accessors they
  * back, so follow the accessor, not the field name. clearAllTables wipes every table in one
- * transaction and then reclaims disk space. callbacks and attach expose protected Room state,
- * which the delegate uses when the database opens.
+ * transaction and then reclaims disk space; clearTables does the same for a chosen subset of the
+ * tables. callbacks and attach expose protected Room state, which the delegate uses when the
+ * database opens.
  */
 package com.tortanix.spoileralert.data;
 
@@ -36,6 +37,7 @@
 import app.shield.VaultDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +48,12 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
   /**
+   * Every table this database owns, in the order the clearing methods delete them. The
+   * invalidation tracker registers the same names, and clearTables accepts only these.
+   */
+  private static final String[] TABLE_NAMES = {"shields", "vault", "games", "league_games", "protection_sessions", "capture_ownership", "capture_conversation_aliases"};
+
+  /**
    * These fields back the accessors crosswise: vaultDao backs shieldDao(), gamesDao backs
    * vaultDao(), shieldDao backs gamesDao(), ownershipDao backs sessionDao() and sessionDao backs
    * captureOwnershipDao(). Each is volatile so the unlocked first read in its accessor sees a
@@ -77,8 +85,9 @@
     final HashMap<String, String> shadowTablesMap = new HashMap<>(0);
     final HashMap<String, Set<String>> viewTables = new HashMap<>(0);
     // The table names must match the entities' tables, because observers are notified by these
-    // names; the empty maps mean there are no shadow tables and no views.
-    return new InvalidationTracker(this, shadowTablesMap, viewTables, "shields", "vault", "games", "league_games", "protection_sessions", "capture_ownership", "capture_conversation_aliases");
+    // names; the same array drives clearing. The empty maps mean there are no shadow tables and
+    // no views.
+    return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
   }
 
   @Override
@@ -203,20 +212,47 @@
 
   @Override
   public void clearAllTables() {
+    clearTablesInOrder(TABLE_NAMES);
+  }
+
+  /**
+   * Wipes only the named tables, with the same transaction, checkpoint and VACUUM as
+   * clearAllTables. Every name must be one of this database's tables; an unknown name throws
+   * IllegalArgumentException before anything is deleted. Duplicates are ignored, and the deletes
+   * run in the same order clearAllTables uses. With no names, nothing happens.
+   */
+  public final void clearTables(String... tableNames) {
+    final List<String> known = Arrays.asList(TABLE_NAMES);
+    final Set<String> requested = new HashSet<>();
+    for (String name : tableNames) {
+      if (!known.contains(name)) {
+        throw new IllegalArgumentException("Unknown table: " + name);
+      }
+      requested.add(name);
+    }
+    if (requested.isEmpty()) {
+      return;
+    }
+    final List<String> ordered = new ArrayList<>();
+    for (String name : TABLE_NAMES) {
+      if (requested.contains(name)) {
+        ordered.add(name);
+      }
+    }
+    clearTablesInOrder(ordered.toArray(new String[0]));
+  }
+
+  private void clearTablesInOrder(String[] tables) {
     // Room rejects this call on the main thread, because the deletes and the VACUUM below block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All seven deletes share one transaction, so a failure part way rolls back and no table is
+      // All the deletes share one transaction, so a failure part way rolls back and no table is
       // left half cleared.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `shields`");
-      _db.execSQL("DELETE FROM `vault`");
-      _db.execSQL("DELETE FROM `games`");
-      _db.execSQL("DELETE FROM `league_games`");
-      _db.execSQL("DELETE FROM `protection_sessions`");
-      _db.execSQL("DELETE FROM `capture_ownership`");
-      _db.execSQL("DELETE FROM `capture_conversation_aliases`");
+      for (String table : tables) {
+        _db.execSQL("DELETE FROM `" + table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
